The divider item and the empty-list text item each carry their own copy of the Box node setup: measure policy, composition locals, creating or reusing the node, the key hash check and the modifier. The two copies differ only in their modifier and child. Any fix to the node steps has to be made twice and can drift. The setup should live in one place, with identical behaviour for both items.

Both branches of `invoke` build the same node. Each computes a `boxMeasurePolicy` with `Alignments.contentAlignment`, reads `compoundKeyHash` and the current composition-local map, and materializes its modifier. It touches `ComposeUiNode.COMPANION` and calls `startReusableNode`. It then picks `createNode(factory)` when `inserting` and `useNode()` otherwise. Finally it sets the measure policy and locals, writes the key hash only when inserting or when the remembered value differs, and sets the modifier. Roughly nineteen lines are duplicated with only a `2` suffix on the names. The only real differences are the modifier passed in (a plain 40-high box for mode 0, a full-width 40-high box for the other mode) and the child emitted afterwards. The default branch already points back at mode 0 in a comment, "The same hash check as in mode 0", which shows the two are meant to stay in lockstep but are kept so only by hand.

I want one private static helper that takes the `Composer` and the unmaterialized `Modifier` and performs every step from the measure policy up to setting the modifier. Each branch keeps its own modifier construction, its `BaseColors.zeroValue` read, its child call and its own `composer.end(true)`. I also considered a helper that takes the child as a callback and closes the node itself. That would need a functional type the file does not use for this and would hide the end call. Keeping `end(true)` in each branch leaves the balance between opening and closing the node visible where the child is emitted, as the existing comments describe.

Order matters in composition, so the helper keeps the exact sequence. The measure policy comes first, then the key hash read and the locals, then materialization, the companion touch, `startReusableNode`, create-or-use, and the three setters with the conditional key-hash write between them. The skip check and `checkNotNullParameter` stay in the branches, before any node work, so nothing changes when the group is skipped. The helper is private, so `DEFAULT`, `EMPTY` and `mode` are untouched. `LambdaHolder` keeps wrapping `ItemComposable.DEFAULT` and `ItemComposable.EMPTY` exactly as today.

Take a first composition with `inserting` true and `obj3` as 0. Mode 0 today creates a node, sets the policy, locals, key hash and the 40-high modifier, emits the divider coloured with `borderLine`, and ends. With the helper, the same calls happen in the same order, followed by the same divider and end. On a recomposition where `rememberedValue()` equals the current hash and `inserting` is false, both versions call `useNode()` and skip the key-hash write. With `obj3` as 16 and a skipping composer, both versions call only `skipToGroupEnd`.

The mode 0 comments about node creation and the key hash move into the helper with its code. The default branch's cross-reference comment becomes false and is dropped. Its closing comment is reworded to name the helper that opens the node. A test with a recording composer should check, for each mode, the same sequence of start, create or use, the three setters and the end as before. It should also check that an unchanged key hash is not rewritten.

@@ -74,30 +74,7 @@
                 } else {
                     // Box of height 40 holding a divider
                     Modifier modifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c, 40);
-                    MeasurePolicy measurePolicy = BoxPolicies.boxMeasurePolicy(Alignments.contentAlignment, false);
-                    int keyHash = composer.compoundKeyHash;
-                    ComposeLayout locals = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifiers.materializeModifier(composer, modifier);
-                    ComposeUiNode.COMPANION.getClass();
-                    NodeFactory factory = ComposeUiNodeCompanion.constructor;
-                    composer.startReusableNode();
-                    // A new node is built from the factory only while inserting; otherwise the
-                    // node already in place is reused and only its properties below are updated.
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUpdater.set(composer, ComposeUiNodeCompanion.setMeasurePolicy, measurePolicy);
-                    ComposeUpdater.set(composer, ComposeUiNodeCompanion.setCompositionLocals, locals);
-                    KeyHashSetter setKeyHash = ComposeUiNodeCompanion.setCompositeKeyHash;
-                    // The key hash is written only when inserting or when the remembered value
-                    // differs from the current hash, so a recomposition with the same hash skips
-                    // the write.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        androidx.media3.datasource.cache.a_2.s(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    ComposeUpdater.set(composer, ComposeUiNodeCompanion.setModifier, materialized);
+                    startBoxNode(composer, modifier);
                     int stable = BaseColors.zeroValue;
                     // The divider colour is read from the current palette's borderLine at each
                     // composition.
@@ -117,34 +94,45 @@
                 } else {
                     // Full-width box of height 40 holding the empty-list text
                     Modifier modifier2 = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c(ModifierCompanion.INSTANCE, 1.0f), 40);
-                    MeasurePolicy measurePolicy2 = BoxPolicies.boxMeasurePolicy(Alignments.contentAlignment, false);
-                    int keyHash2 = composer2.compoundKeyHash;
-                    ComposeLayout locals2 = composer2.getCurrentCompositionLocalMap();
-                    Modifier materialized2 = ComposedModifiers.materializeModifier(composer2, modifier2);
-                    ComposeUiNode.COMPANION.getClass();
-                    NodeFactory factory2 = ComposeUiNodeCompanion.constructor;
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(factory2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeUpdater.set(composer2, ComposeUiNodeCompanion.setMeasurePolicy, measurePolicy2);
-                    ComposeUpdater.set(composer2, ComposeUiNodeCompanion.setCompositionLocals, locals2);
-                    KeyHashSetter setKeyHash2 = ComposeUiNodeCompanion.setCompositeKeyHash;
-                    // The same hash check as in mode 0 keeps an unchanged key hash from being
-                    // written again.
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(keyHash2))) {
-                        androidx.media3.datasource.cache.a_2.s(keyHash2, composer2, keyHash2, setKeyHash2);
-                    }
-                    ComposeUpdater.set(composer2, ComposeUiNodeCompanion.setModifier, materialized2);
+                    startBoxNode(composer2, modifier2);
                     int stable2 = BaseColors.zeroValue;
                     // The string is fixed, and its colour is the current palette's textSecondary.
                     BasicText.text("暂无单集", null, PaletteDefaults.current().textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131066);
-                    // Closes the node opened for the text box, matching startReusableNode above.
+                    // Closes the node opened for the text box by startBoxNode.
                     composer2.end(true);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens a reusable Box node for the given modifier and applies its measure policy,
+     * composition locals, key hash and modifier. The caller emits the child and then closes the
+     * node with composer.end(true).
+     */
+    private static void startBoxNode(Composer composer, Modifier modifier) {
+        MeasurePolicy measurePolicy = BoxPolicies.boxMeasurePolicy(Alignments.contentAlignment, false);
+        int keyHash = composer.compoundKeyHash;
+        ComposeLayout locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifiers.materializeModifier(composer, modifier);
+        ComposeUiNode.COMPANION.getClass();
+        NodeFactory factory = ComposeUiNodeCompanion.constructor;
+        composer.startReusableNode();
+        // A new node is built from the factory only while inserting; otherwise the node already
+        // in place is reused and only its properties below are updated.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(composer, ComposeUiNodeCompanion.setMeasurePolicy, measurePolicy);
+        ComposeUpdater.set(composer, ComposeUiNodeCompanion.setCompositionLocals, locals);
+        KeyHashSetter setKeyHash = ComposeUiNodeCompanion.setCompositeKeyHash;
+        // The key hash is written only when inserting or when the remembered value differs from
+        // the current hash, so a recomposition with the same hash skips the write.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            androidx.media3.datasource.cache.a_2.s(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeUpdater.set(composer, ComposeUiNodeCompanion.setModifier, materialized);
+    }
 }
